In the popup opened for a row of the party visit list, the first entry opens visit details for whichever dealer the host activity currently holds as selected, even when the popup belongs to another row. The cancel entry already acts on its own row. Code that creates the listener should be able to ask that the details entry also use the popup's row, which then becomes the host's selected dealer, as it does for cancelling. This matters because a user can land on the wrong dealer's visits. Listeners created as they are today must behave exactly as before.

The listener receives a row index when it is built, but only one of its two entries uses it. At index 1 it fetches the map at `position` from the host's `partyList` and makes that map the host's `extraParams`. At index 0 it reads `FDealerID` straight from `extraParams` and never looks at `position`. The comment beside that read admits as much: the dealer opened is whatever the map already holds, and an earlier cancel tap on another row will have replaced it.

Take two rows, the first with `FDealerID` 11 and the second with 12. The user picks the cancel entry on the first row, so `extraParams` becomes that row's map. The user then opens the popup for the second row, `position` 1, and picks the details entry. Unless something else resets `extraParams` in between, the present lines build the `ID` extra from 11, although the popup belongs to dealer 12. With row-based details switched on, the map at `position` 1 is selected first and the extra is built from 12.

I want this to be a choice made by whoever builds the listener, not a new rule for everyone. The popup's row menu builds it with three arguments, and the host may well fill `extraParams` on purpose before the popup appears. I would have to check that before changing what index 0 means for existing callers. So the three-argument constructor stays and hands `false` to a new four-argument one, which stores the choice in `detailsFromRow`. Nothing built the old way takes a different path.

The other design I consider is leaving `extraParams` alone and reading the id from a local row map. That has less effect on the host, but the details screen would then show one dealer while the host still regards another as selected. The host also gets `needsReload` set in this branch, so it probably does some work when the user comes back, and I would rather it found a consistent selection. Index 1 already makes the row the selection, so doing the same here gives both entries one meaning.

That points to a single place for the selection step. The cancel branch currently spells it out with several locals, and repeating them in the details branch would leave two versions to keep in line. I move the step into a private `selectRow` that takes the activity, reads `partyList` at `this.position` and assigns the map to `extraParams`. It keeps the raw `ArrayList` local and the `HashMap` cast the cancel branch uses now, so the typing stays as it is. For index 1 the outcome is identical: the same map instance ends up in `extraParams`, and `selectedMap` is then read from there.

The sharing of that map is worth keeping in writing. The row's map is assigned, not copied, so a change made through `extraParams` also shows up in `partyList`. Today's comment explains this and includes the dialog's params. I put the general part on `selectRow`, because it now holds for both entries, and leave a short remark in the cancel branch that the dialog works on the same map. With the option on, index 0 gains the same sharing, which I accept because the cancel entry already lives with it.

Order matters inside the details branch. The selection sits inside the `isActionBlocked` check, so a blocked tap does not alter the host's selection. It also comes before `needsReload` is set and before the log line, so the log shows the map that is actually opened. If the row lookup fails, the host is not left marked for a reload for a screen that never opened.

The lookup can fail. `position` is fixed when the listener is built, and `get` throws if the list has since become too short. With `position` 4 and a list that now holds three rows, index 1 throws `IndexOutOfBoundsException` today and still does. Index 0 does not touch the list today, so it opens whatever `extraParams` holds, and that stays true without the option. With the option on, index 0 throws in the same situation. I prefer that to quietly falling back to `extraParams`, because the fallback would bring back the very mismatch the option exists to prevent. The field comment has to state this wider condition, since its claim that only index 1 reads `position` stops being true.

One assumption needs checking before a menu opts in: that the row maps carry the keys the details entry reads. The existing comment says a cancel tap replaces the map that index 0 then reads, so the row maps are probably the right shape already. The option adds no new key and no new extra, and the `ID` extra is still produced from `FDealerID` through `StringUtils.parseId`.

Compatibility is otherwise straightforward. Besides the menu that constructs the listener, a dialog click listener goes through `holder.host` on this object to call `loadParties`, so `holder` stays public with the same type. The new field is public and final like its neighbours. The class description also needs to say when index 0 uses the row, or it would describe only the default.

A test should pin down four cases with a host that has two distinct row maps and `extraParams` pointing at the first. Built with three arguments for row 1, index 0 should produce the first row's id and leave `extraParams` alone. Built with `true` for row 1, it should produce the second row's id, and `extraParams` should be the very instance stored in `partyList`. With the action blocked, the same tap should leave the selection as it was. Finally, index 1 should select its row whichever value the option has, since the cancel entry must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry of a popup list opened for one row of the party visit list. The popup
  * is dismissed first. Index 0 opens the visit details screen for the dealer held in the host's
- * extraParams, passing its id and company name as extras. Index 1 copies the row map at the stored
- * position into extraParams and shows a cancel-visit dialog bound to that map. Each branch is
+ * extraParams, passing its id and company name as extras; with detailsFromRow set, the row map at
+ * the stored position is put into extraParams first, so that row's dealer is opened. Index 1
+ * always puts that row map there and shows a cancel-visit dialog bound to it. Each branch is
  * skipped when AppUtils.isActionBlocked returns true for the host, and any other index does
  * nothing. The adapter's host must be a Party_Visit_Activity or the casts throw.
  */
@@ -32,15 +33,33 @@
     public final ListPopupWindow popup;
 
     /**
-     * Row index into the host's partyList, read only by the index 1 branch; it must still be in
-     * range when the tap arrives or get throws.
+     * Row index into the host's partyList, read by the index 1 branch and, when detailsFromRow is
+     * set, by the index 0 branch; it must still be in range when such a tap arrives or get throws.
      */
     public final int position;
 
+    /**
+     * Whether index 0 selects the row at position before opening the details screen. When false,
+     * index 0 opens the dealer the host's extraParams already holds.
+     */
+    public final boolean detailsFromRow;
+
+    /**
+     * Creates a listener whose index 0 opens the dealer already held in the host's extraParams.
+     */
     public DealerItemClickListener(MultiListAdapter holder, ListPopupWindow popup, int position) {
+        this(holder, popup, position, false);
+    }
+
+    /**
+     * Creates a listener whose index 0 opens the row at position when detailsFromRow is true.
+     */
+    public DealerItemClickListener(MultiListAdapter holder, ListPopupWindow popup, int position,
+                                   boolean detailsFromRow) {
         this.holder = holder;
         this.popup = popup;
         this.position = position;
+        this.detailsFromRow = detailsFromRow;
     }
 
     @Override
@@ -51,13 +70,18 @@
         MultiListAdapter holder = this.holder;
         if (index == 0) {
             if (!AppUtils.isActionBlocked((Party_Visit_Activity) holder.host)) {
+                // Selecting first keeps needsReload untouched if the row is no longer in the list.
+                if (this.detailsFromRow) {
+                    selectRow((Party_Visit_Activity) holder.host);
+                }
                 ((Party_Visit_Activity) holder.host).needsReload = true;
                 Log.e("mapSelectedDealer", "=" + ((Party_Visit_Activity) holder.host).extraParams.toString());
                 Party_Visit_Activity activity = (Party_Visit_Activity) holder.host;
                 Intent intent = new Intent(activity, Party_Visit_Details_Activity.class);
 
-                // Index 0 reads whatever dealer extraParams already holds, not the row at
-                // position; an earlier index 1 tap on another row will have replaced that map.
+                // With detailsFromRow set, extraParams is now the row at position. Otherwise this
+                // reads whatever dealer extraParams already holds; an earlier tap that selected
+                // another row will have replaced that map.
                 Object object = ((Party_Visit_Activity) holder.host).extraParams.get("FDealerID");
                 intent.putExtra("ID", StringUtils.parseId(object));
 
@@ -70,18 +94,9 @@
         }
         if (index == 1) {
             if (!AppUtils.isActionBlocked((Party_Visit_Activity) holder.host)) {
-                Party_Visit_Activity activity = (Party_Visit_Activity) holder.host;
-
-                ArrayList partiesList = activity.partyList;
-
-                int position = this.position;
-
-                Object object = partiesList.get(position);
-
-                // The row's map object itself becomes extraParams, so the host's partyList,
-                // extraParams and the dialog's params below all refer to one instance and see each
-                // other's changes.
-                activity.extraParams = (HashMap) object;
+                // The dialog's params below are set to this same map, so the dialog and the host
+                // see each other's changes.
+                selectRow((Party_Visit_Activity) holder.host);
 
                 Party_Visit_Activity activity2 = (Party_Visit_Activity) holder.host;
                 HashMap selectedMap = activity2.extraParams;
@@ -109,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Makes the row at position the host's selected dealer. The row's map object itself becomes
+     * extraParams, so the host's partyList and extraParams refer to one instance and see each
+     * other's changes.
+     */
+    private void selectRow(Party_Visit_Activity activity) {
+        ArrayList partiesList = activity.partyList;
+        activity.extraParams = (HashMap) partiesList.get(this.position);
+    }
 }
